The merge level state holds which orders are completed or ready and how many of each item sit on the board, both in total and among ready items. It offers no way to ask about a single order or item. Every caller that wants to know whether order 12 is ready, or how many of item 5 are on the board, has to walk the raw lists and unpack the (item id, count) pairs itself. Those loops are easy to get subtly wrong. The state should answer these per-order and per-item questions directly, with consistent handling of missing entries.

Today the state is a plain holder. Its public final fields include completedOrderIds, readyOrderIds, mergeItemIdsAndCountOnBoard and readyMergeItemIdsAndCountOnBoard, and the constructor stores them by reference after checking them against null. The only behaviour the class has concerns the whole object: copy, equals, hashCode and toString. Nothing answers a question about one order id or one item id. So anyone who needs such an answer reads the lists directly, and for the pair lists must know the convention from the field comment that each entry is an (item id, count) pair.

That convention is where mistakes happen. A caller might stop at the first matching pair, confuse first and second, or forget that an item with no entry means zero rather than an error. Because the lists come in as raw List through the constructor, an entry's components are not guaranteed to be non-null either. A lookup written once, next to the data and the comment that defines its shape, removes all of that from callers.

I want four small queries on the state. Two are count lookups, one for the board pairs and one for the ready pairs. The other two are membership checks on completedOrderIds and readyOrderIds. Both count lookups share one private static helper, so the pair-reading rule lives in exactly one place. The helper takes the list and the item id, walks every pair, and adds the second component whenever the first equals the id.

I choose to sum across all matching pairs rather than return the first match. Nothing in this class prevents the same item id from appearing twice in a pair list. Returning the first hit would silently undercount in that case, while summing gives the true number on the board either way. When the ids are unique, summing and first match give the same answer, so nothing is lost. Missing items yield 0, which fits "how many are on the board" better than a sentinel or an exception.

For null safety, the helper reads getFirst and getSecond into Integer locals. It only counts a pair when the id is non-null, unboxes to equal the requested id, and has a non-null count. A malformed pair is skipped instead of throwing during unboxing. The lists themselves cannot be null, since the constructor rejects them, so the lookups do not guard the list references.

The membership checks call contains with the int argument, which boxes to Integer and compares by equals against the List<Integer> fields. That is the same value semantics equals already relies on through Intrinsics.areEqual. The default constructor passes EmptyList.INSTANCE for every list. A fresh MergeLevelState() therefore answers false for every order and 0 for every item, with no special case.

I considered a different approach: build a map from item id to count once in the constructor and cache it on the instance. That adds a field equals and hashCode would have to ignore, and it runs work for every state even though most states are never queried. The lists also stay shared with the caller by reference, which the constructor comment warns about, so a cache could go stale if a caller mutates a list it passed in. A linear scan on each call always reflects the current contents, and board lists are small.

For a concrete case, take mergeItemIdsAndCountOnBoard = [(5, 2), (7, 1), (5, 3)]. Today, finding the count of item 5 means a hand-written loop, and a first-match loop would report 2. With the new query, countOnBoard(5) gives 5, countOnBoard(7) gives 1 and countOnBoard(9) gives 0. With readyOrderIds = [12, 14], isOrderReady(12) is true and isOrderReady(13) is false. In a default state, isOrderCompleted(anything) is false.

Nothing existing changes. The fields, constructors, copy, equals, hashCode and toString keep their signatures and results, so the code that builds MergeLevelState(), hashes it inside the screen and game states, or wraps copy behaves as before. The new methods are plain instance methods whose names do not collide with any field. Kotlin callers see them as ordinary functions.

I also update the comments. The class header now mentions the lookups. The completedOrderIds note now points at isOrderCompleted. The pair-list comments say which query reads each list and that duplicate ids are summed, with readyMergeItemIdsAndCountOnBoard getting the same shape description as its sibling. Tests should cover summing over a duplicated id, zero for an absent id, skipping a pair with a null component, false for an absent order id in both order lists, and the all-empty default state.

@@ -3,7 +3,9 @@
  * pair lists, plus three boolean flags. All eight lists must be non-null, while the level itself
  * may be null. New states come from an existing one through copy, which uses a bit mask to choose,
  * field by field, between the old value and an argument. equals and hashCode cover all twelve
- * fields, so two states built from equal but distinct list objects compare equal.
+ * fields, so two states built from equal but distinct list objects compare equal. Lookup methods
+ * answer whether a single order is completed or ready and how many of an item are on the board, so
+ * callers need not walk the lists themselves.
  */
 package app.merge2;
 
@@ -19,6 +21,7 @@
     public final MergeLevel currentLevel;
     /**
      * MergeLevelStateBuilder copies these order ids straight into the MergeGameData it builds.
+     * isOrderCompleted checks a single id against this list.
      */
     public final List<Integer> completedOrderIds;
     public final List<MergeOrder> currentSortedMergeOrders;
@@ -26,11 +29,15 @@
     public final List<Integer> mergeItemIdsOnBoard;
     /**
      * Each entry is a pair of Integers; MergeOrderComparator reads pairs of this shape as (item
-     * id, count).
+     * id, count). countOnBoard sums the counts of every entry with a given item id.
      */
     public final List<Pair<Integer, Integer>> mergeItemIdsAndCountOnBoard;
     public final List<Integer> readyOrderIds;
     public final List<Integer> readyMergeItemIdsOnBoard;
+    /**
+     * Same (item id, count) shape as mergeItemIdsAndCountOnBoard; readyCountOnBoard sums the
+     * counts of every entry with a given item id.
+     */
     public final List<Pair<Integer, Integer>> readyMergeItemIdsAndCountOnBoard;
     public final boolean scrollOrdersToBeginToggle;
     public final boolean isOrderCompleting;
@@ -73,6 +80,34 @@
     }
 
     /**
+     * Total count of itemId across mergeItemIdsAndCountOnBoard; 0 when the item is not on the
+     * board.
+     */
+    public final int countOnBoard(int itemId) {
+        return sumCounts(this.mergeItemIdsAndCountOnBoard, itemId);
+    }
+
+    /**
+     * Total count of itemId across readyMergeItemIdsAndCountOnBoard; 0 when no ready entry has it.
+     */
+    public final int readyCountOnBoard(int itemId) {
+        return sumCounts(this.readyMergeItemIdsAndCountOnBoard, itemId);
+    }
+
+    // Pairs with a null id or count are skipped rather than unboxed.
+    private static int sumCounts(List<Pair<Integer, Integer>> pairs, int itemId) {
+        int total = 0;
+        for (Pair<Integer, Integer> pair : pairs) {
+            Integer id = pair.getFirst();
+            Integer count = pair.getSecond();
+            if (id != null && id == itemId && count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Bit k of i (1, 2, 4 … 2048, in field declaration order) set means the field is kept from
      * mergeLevelState; clear means it is taken from the argument. Example: i = 4095 - 1024 = 3071
      * keeps eleven fields and replaces only isOrderCompleting, so the list arguments may all be
@@ -169,6 +204,20 @@
         // The new state shares the chosen list objects with the source state or with the caller;
         // no list is copied.
         return new MergeLevelState(level, completed, sortedOrders, levelIds, idsOnBoard, idsAndCountOnBoard, readyIds, readyIdsOnBoard, readyIdsAndCountOnBoard, scrollToggle, orderCompleting, levelCompleting);
+    }
+
+    /**
+     * True when orderId is among completedOrderIds.
+     */
+    public final boolean isOrderCompleted(int orderId) {
+        return this.completedOrderIds.contains(orderId);
+    }
+
+    /**
+     * True when orderId is among readyOrderIds.
+     */
+    public final boolean isOrderReady(int orderId) {
+        return this.readyOrderIds.contains(orderId);
     }
 
     @Override
